When the server answers with err -1, the join message for the current room is sent again straight away, every time, with no pause and no end. If the server keeps failing, the client and server answer each other in a tight loop, which adds load just when the server is struggling. We want resends after such errors to be spaced increasingly far apart and to stop after a handful of consecutive failures, with the log saying so. A new room entry or a successful re-login in a room should start with a clean slate.

The response subscription looks at every reply, and when isSysInternalError says yes it logs a warning, fetches the current room and, if that room is entered, calls sendEnterRoomMessage on the spot. Nothing remembers that this already happened a moment ago. The only thing that ends the sequence is the server giving a different answer or the user leaving the room.

Take a server that answers each join with {"b":{"err":-1}}. Today the first reply causes a resend, its reply causes another, and so on, at whatever rate the network allows. The case is worse when several replies with err -1 arrive close together, because the check is not limited to join replies: three such replies produce three join messages, and each of those can fail in turn. An internal server error is the situation in which a client should back off, so this is the behaviour I want to replace.

I keep the trigger as it is and change what it leads to. Instead of sending directly, the handler asks scheduleEnterRetry for a delayed resend. The first waits 1000 ms and each later one doubles that, so five resends wait 1, 2, 4, 8 and 16 seconds. With the server above, the sixth consecutive failure finds retryCount at 5, schedules nothing and logs that retries are used up. With the three replies arriving together, the first one schedules a resend, the other two find pendingRetry set and are absorbed, and one join message goes out after a second.

An rx operator such as retryWhen would be the obvious alternative, but it does not fit. The err -1 arrives as an ordinary item and not as an error of the stream, and the subscription must stay alive to see the next reply. A small amount of state beside the existing subscription, driven by Observable.timer, is more direct. The library is already in use here, and a timer subscription can be cancelled, which I need on room changes.

The harder question is when the count should go back to zero. Resetting it on any healthy reply is tempting, but unrelated replies probably flow in between the failing joins, and each would restore the full allowance and bring the endless loop back in a slower form. I cannot tell from this code which reply belongs to a join, so I use time: if more than 60 seconds pass between two failures, they are not part of the same run. That window is well above the longest delay of 16 seconds, so the waiting built into the retries does not by itself look like a quiet period. I take the time from System.nanoTime so that a change of the device clock cannot disturb it.

Two events clear the state outright. RoomConnectionManager calls init on every room entry, and init leads to the block that drops the old response subscription, so that is where I also cancel a waiting resend and zero the count, after the old handler is unsubscribed. The other is a login success while in a room. That path calls onEnterRoom, which joins again by itself, so a resend still waiting from before the reconnect would only be a duplicate. Resetting just before the call avoids it.

This rests on init running for a real entry and not from inside sendEnterRoomMessage. If the resend itself led back to init, every attempt would clear the count and the limit would never be reached. The name and the call's purpose suggest it is tied to entry, but this still has to be checked before relying on the limit.

Because a delay now lies between the failure and the resend, the room can change meanwhile. resendEnterRoom therefore asks for the current room again when the timer fires and sends only if it is still entered. A user who leaves during the wait triggers nothing. The timer fires on rx's computation scheduler, so sendEnterRoomMessage runs there and no longer on the thread that delivers responses. It probably only hands a message to the connection, but its tolerance for that thread is worth confirming.

All retry state is touched under the existing lock, while the room call and the logging happen outside it. Assigning pendingRetry inside the same block that starts the timer matters: even if the timer fires at once, clearing the field has to wait until it has been set. One narrow race remains, where a timer already firing during a reset clears a newer pending entry; the worst result is one extra join message, which I accept. The existing warning says the join message is being resent, which is no longer always so, and I shorten it to state only the failure.

A test should pin down that one failure gives exactly one join message after a second and none before, that a burst gives one as well, and that continuous failures stop after five. It should also cover a failure more than 60 seconds after the last one, which starts again at the one-second delay, and a resend that is dropped because the room is left or a new entry begins. Using rx's test scheduler would need the computation scheduler overridden, and the nanoTime check would still follow real time, so the quiet period is the part that needs most care.

@@ -2,7 +2,8 @@
  * Keeps room entry alive across connection trouble. Each init, called on every room entry,
  * registers one static listener on the user connection again and replaces the single response
  * subscription. A login success after reconnect re-enters the current room, and any response
- * reporting err -1 resends its join message. Both happen only while RoomConnectionManager's
+ * reporting err -1 schedules a delayed resend of its join message, up to a limited number of
+ * times in a row. Both happen only while RoomConnectionManager's
  * current room is entered.
  */
 package com.quavatro.cyvozo.business.room.message;
@@ -16,12 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class RoomReconnectHelper {
 
     private static final Object lock = new Object();
     private static volatile Subscription subscription = null;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Failures further apart than this do not belong to the same run of retries.
+    private static final long RETRY_QUIET_MS = 60 * 1000;
+
+    // Retry state, guarded by lock.
+    private static Subscription pendingRetry = null;
+    private static int retryCount = 0;
+    private static long lastFailureMs = 0;
 
     static void init() {
         registerConnectionListener();
@@ -37,21 +51,67 @@
                 subscription.unsubscribe();
                 subscription = null;
             }
+            // A new entry must not inherit the retries of the previous one.
+            resetEnterRetry();
         }
         Subscription s = UserConnectionManager.observeResponses().subscribe(responseJson -> {
             // Any response with err -1 triggers this, not only join replies.
             boolean isSysInternalError = isSysInternalError(responseJson);
             if (isSysInternalError) {
-                // 进房失败的重试
-                Logger.warnRecord(true, "服务器内部错误导致进房失败，重新发送进房消息", responseJson);
+                // 进房失败的重试，延迟递增并限制次数
+                Logger.warnRecord(true, "服务器内部错误导致进房失败", responseJson);
                 RoomConnectionManager room = RoomConnectionManager.getCurrentRoom();
-                if (room != null && room.entered) {
-                    room.sendEnterRoomMessage();
+                if (room != null && room.entered && !scheduleEnterRetry()) {
+                    Logger.warnRecord(true, "连续进房重试次数已用完，停止重试", responseJson);
                 }
             }
         });
         synchronized (lock) {
             subscription = s;
+        }
+    }
+
+    // Returns false once the allowed resends are used up. A failure that arrives while a resend is
+    // already waiting is covered by that resend and does not count.
+    private static boolean scheduleEnterRetry() {
+        synchronized (lock) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (now - lastFailureMs > RETRY_QUIET_MS) {
+                retryCount = 0;
+            }
+            lastFailureMs = now;
+            if (pendingRetry != null) {
+                return true;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> resendEnterRoom());
+            return true;
+        }
+    }
+
+    private static void resendEnterRoom() {
+        synchronized (lock) {
+            pendingRetry = null;
+        }
+        // The room may have been left during the delay, so it is looked up again here.
+        RoomConnectionManager room = RoomConnectionManager.getCurrentRoom();
+        if (room != null && room.entered) {
+            room.sendEnterRoomMessage();
+        }
+    }
+
+    private static void resetEnterRetry() {
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+            retryCount = 0;
         }
     }
 
@@ -84,6 +144,8 @@
                 RoomConnectionManager room = RoomConnectionManager.getCurrentRoom();
                 boolean in = room != null && room.entered;
                 if (in) {
+                    // Joins again by itself, so a waiting resend would only be a duplicate.
+                    resetEnterRetry();
                     room.onEnterRoom();
                 }
             }
